Choosing new artwork for the song that is playing right now does not refresh the playing page or the home-screen widget, while resetting that same song's artwork does. The playing page keeps showing the old image until something else redraws it. Setting artwork for the playing song should refresh the playing page and the widget, exactly as a reset already does.

Both ways of changing an item's artwork store a value through Preferences. `resetArtwork` stores an empty path, broadcasts the track and recent redraw actions, and then compares `checkedItemId` with `PlayerManager.getCurrentSong().id`. When they match, it also sends `artwork_update_page` and `update_widget`. `setArtwork` stores the chosen path but only sends the single per-type action from `BroadcastActions.getArtworkAction` with the row position. It never looks at the current song. As a result, the playing page and the widget learn about a reset but not about a newly chosen image. The playing page in MainActivity calls `setArtwork(this, 0, song.id, ...)` for the picked image and `resetArtwork(null, 0, song.id)` for a reset, so the two operations behave unevenly for the most visible item in the app.

I want the current-song check to live in one private helper that both methods call. `resetArtwork` then keeps its behaviour, and `setArtwork` gains the same two broadcasts. Copying the block into `setArtwork` would work, but it would leave two copies of the action strings and the id comparison to drift apart. I considered making the helper stricter by skipping types 2 and 3, since those ids are artist and album ids rather than song ids. That would make set and reset disagree on the same input, so I keep the exact comparison `resetArtwork` already uses. In the rare case where an album id coincides with the playing song's id, the only cost is one extra redraw, which reset already accepts.

The helper takes the context explicitly. `setArtwork` has a caller-supplied context, while `resetArtwork` uses `ResourceUtils.getAppContext()`. The old reset code checks that app context for null before each send. The helper returns early on a null context, so reset still sends nothing in that case. `setArtwork` already dereferences its context before reaching the helper, so nothing new can fail there. The per-type broadcast and its `artwork_position` extra are still sent first, unchanged. The two new broadcasts come after it, so list redraws happen in the same order as today. The javadoc of `setArtwork` has to mention the extra notification.

For example, say MainActivity picks an image for a playing song whose id is 42, with type 0. Today that sends one intent with the track artwork action and nothing else, so the playing page keeps the old cover. With the helper, it sends that intent, then `artwork_update_page`, then `update_widget`. Now say LibraryActivity sets album artwork with type 3 and id 7 while song 42 plays. Only the per-type action is sent, both before and after the change.

A test should cover three cases. It should pin down that `setArtwork` with the current song's id produces both extra broadcasts, and that a non-matching id produces neither. It should also check that `resetArtwork` still sends the track and recent actions followed by the two current-song actions, and stays silent on the latter when no song is loaded.

@@ -206,19 +206,25 @@
             ResourceUtils.getAppContext().sendBroadcast(new Intent("musicplayer.equalizer.bass.boosterrecent_artwork_item_notify"));
         // When the reset id equals the playing song's id, the playing page and the widget are also
         // told to update.
+        notifyCurrentSongArtwork(ResourceUtils.getAppContext(),checkedItemId);
+    }
+
+    // Tells the playing page and the widget to redraw when the changed id is the playing song's id.
+    // Shared by resetArtwork and setArtwork so both changes reach them the same way.
+    private static void notifyCurrentSongArtwork(Context context, long checkedItemId){
+        if(context==null){
+            return;
+        }
         if(PlayerManager.getCurrentSong()!=null&&checkedItemId==PlayerManager.getCurrentSong().id){
-            if(ResourceUtils.getAppContext()!=null){
-                ResourceUtils.getAppContext().sendBroadcast(new Intent("musicplayer.equalizer.bass.boosterartwork_update_page"));
-            }
-            if(ResourceUtils.getAppContext()!=null){
-                ResourceUtils.getAppContext().sendBroadcast(new Intent("musicplayer.equalizer.bass.boosterupdate_widget"));
-            }
+            context.sendBroadcast(new Intent("musicplayer.equalizer.bass.boosterartwork_update_page"));
+            context.sendBroadcast(new Intent("musicplayer.equalizer.bass.boosterupdate_widget"));
         }
     }
 
     /**
      * Stores the chosen artwork of an item (the uri of a picked image, request 1020, or the address
-     * of a found one, request 1021) and tells the list of that type to redraw the item's row.
+     * of a found one, request 1021) and tells the list of that type to redraw the item's row. When
+     * the id is the playing song's id, the playing page and the widget are told to update as well.
      */
     public static void setArtwork(Context context, int artworkType, long checkedItemId, int checkedItemPosition, String path){
         // Uses the same bucket mapping as resetArtwork, so a later reset with the same type and id
@@ -228,6 +234,8 @@
         Intent intent=new Intent(BroadcastActions.getArtworkAction(artworkType));
         intent.putExtra("artwork_position",checkedItemPosition);
         context.sendBroadcast(intent);
+        // As after a reset, the playing page and the widget follow a change to the playing song.
+        notifyCurrentSongArtwork(context,checkedItemId);
     }
 
 }
